Two failure paths in the password presenter go wrong. When a reset or change of password is refused, the view is given the server's message exactly as it comes. If that message is missing or blank, the failure shows up with no text. Separately, the profile step treats every response code except FAILURE as usable. It then builds and saves a user record from data that may not be there. Any refusal should always give the user readable text. The profile should be saved only when the server answered SUCCESS and actually returned a profile. Otherwise the home screen should report failure.

The presenter has two live requests, and both finish in the view. resetPassword sends a ReqRegister through forgetPwd. setPassword2 reads the stored user, takes its token and then calls setPassword. In both onSuccess callbacks only RequestCodes.SUCCESS leads to setPwSuccess. Every other code goes to setPwFail with resetPassWord.getMsg() passed through as it is. The comment next to the else branch says so: any code other than SUCCESS shows the server's own message.

That is fine while the server fills in msg. Nothing here checks that it does. A refusal whose msg is null or empty becomes setPwFail(null) or setPwFail(""). The user then gets a failure with nothing to read, or perhaps no visible feedback at all, depending on how the view draws it. The class comment promises that every outcome ends in setPwSuccess or setPwFail, and the point of setPwFail is to tell the user something. A blank message breaks that promise even though the call still happens.

The error path of setPassword2 has the same weakness. CallBack hands errors over as a String, and the comment says the message goes to the view unchanged. That string probably comes from a Throwable's message in BasePresenter, and such a message can be null. resetPassword's onError already avoids this by always using App.getInstance().getString(R.string.error_info). So the file already has a generic fallback text. It just isn't used where the text comes from outside.

The second problem is in fetchUserInfoAndOpenHome. Its condition is RequestCodes.FAILURE != response.getCode(). The method comment states that openly: any code other than FAILURE is treated as usable. That contradicts the rule stated for the rest of the file, where only SUCCESS counts. It is also unsafe. A code that is neither SUCCESS nor FAILURE, such as an expired token or some other server-side refusal, will probably carry no data. The branch still calls response.getData() and hands the result to saveUserInfoWithPassword. That method dereferences resMyInfo at once with resMyInfo.getId(). A null profile therefore throws inside the callback instead of reaching openHomeFail, so the home screen never gets a failure report.

For the messages, I want one small private helper that turns a candidate message into the text the view shows. It returns the message when it has visible characters. Otherwise it returns the error_info string. resetPassword's else branch, setPassword2's else branch and setPassword2's onError will all route through it. I prefer one helper over repeating the null-and-blank test three times inline, because the three sites must agree on what counts as blank. I use message.trim().isEmpty() so that a message made only of spaces counts as blank too. Those are plain standard-library calls.

I am not changing resetPassword's onError. It already ignores the exception text and shows error_info, and its comment stays true. The success paths stay as they are too: setPwSuccess still runs exactly when the code equals SUCCESS. A non-blank server message still reaches the view character for character, so existing translations or server wording are untouched.

For the profile step, the condition becomes RequestCodes.SUCCESS == response.getCode() && response.getData() != null, and everything else goes to openHomeFail. I considered keeping the FAILURE test and only adding the data check. That would still save a profile that came with an unknown non-success code, and it would still break the file's own rule. Requiring SUCCESS puts this method in line with the two password callbacks. The data check is needed on top of that, because a SUCCESS body without a profile would fail the same way in saveUserInfoWithPassword.

I also considered a guard inside saveUserInfoWithPassword. That would spread the decision over two methods. The caller is the place that knows the response, so the check belongs there. saveUserInfoWithPassword keeps its mapping into ParkingRecord exactly as it is. Record id 1, carType holding the vehicle number and vehicleColor holding the colour are what saved data rests on, so I leave them alone. Only its doc gains a sentence saying it is called with a profile from a SUCCESS response.

Several comments become false and need mending. The class header says only SUCCESS counts. It should now also say that a failure always hands the view some text, and that the profile save runs only for a SUCCESS response carrying a profile. The comment in resetPassword's else branch has to say that a blank server message falls back to error_info. The comment on setPassword2's onError claiming "unchanged" has to go. The doc of fetchUserInfoAndOpenHome saying non-failure codes are usable has to be rewritten.

Two examples show the difference. Suppose forgetPwd answers with code FAILURE and msg "". Today the view receives setPwFail(""). With the change it receives setPwFail with the error_info string. If the same response carries a real message, both today and after the change the view gets that message unchanged. Now suppose getMyInfo answers with a code that is neither SUCCESS nor FAILURE and with null data. Today the branch calls saveUserInfoWithPassword(null, vehicleNumber, vehicleColor), which throws at resMyInfo.getId(). After the change the view gets openHomeFail and nothing is saved.

There are further edge cases. A SUCCESS response with a present profile behaves exactly as before: the record is built, saveUser runs, and openHomeActivity follows its emission. A FAILURE response still leads to openHomeFail, as it does today. For setPassword2, a CallBack error whose string is null or blank now shows error_info, and a real error string still passes through. The helper reads App.getInstance() only when it falls back, so it adds no cost on the normal path.

Nothing outside this class has to change. The constructor and the public overrides keep their signatures, so the factory that builds the presenter with a DataManager, a SchedulerProvider and a CompositeDisposable still compiles and gets the same object. The new helper is private. No request body, stored record or server protocol changes.

A test should pin down several things. A SUCCESS code calls setPwSuccess in both flows. A non-SUCCESS code with a non-empty msg passes that exact msg to setPwFail. A non-SUCCESS code with a null, empty or spaces-only msg passes the error_info text. setPassword2's onError with null gives error_info. For the profile step, a test should check that a code other than SUCCESS and FAILURE calls openHomeFail without touching saveUser. It should also check that a SUCCESS with null data does the same. The remaining case is that SUCCESS with data still ends in openHomeActivity.

@@ -3,9 +3,11 @@
  * setPwSuccess or setPwFail. resetPassword sends phone, code and new password through forgetPwd.
  * setPassword2 first reads the stored user to get its token, then calls setPassword with that
  * token. Each request is passed to a BasePresenter helper together with a callback, and only a
- * SUCCESS code counts as success. The private pair fetchUserInfoAndOpenHome and
- * saveUserInfoWithPassword chain a profile fetch into a local save, then open the home screen or
- * call openHomeFail.
+ * SUCCESS code counts as success. A failure always hands the view some text: the server's message
+ * when it has any, otherwise the generic error_info string. The private pair
+ * fetchUserInfoAndOpenHome and saveUserInfoWithPassword chain a profile fetch into a local save,
+ * then open the home screen or call openHomeFail; the save runs only for a SUCCESS response that
+ * carries a profile.
  */
 package com.valrovel.hfparking.login.presenter;
 
@@ -57,8 +59,9 @@
             if (RequestCodes.SUCCESS == resetPassWord.getCode()) {
               getView().setPwSuccess();
             } else {
-              // Any code other than SUCCESS shows the server's own message.
-              getView().setPwFail(resetPassWord.getMsg());
+              // Any code other than SUCCESS shows the server's own message, or error_info when the
+              // server sends no readable message, so the failure never reaches the view blank.
+              getView().setPwFail(failureMessage(resetPassWord.getMsg()));
             }
           }
 
@@ -88,15 +91,29 @@
             if (RequestCodes.SUCCESS == resetPassWord.getCode()) {
               getView().setPwSuccess();
             } else {
-              getView().setPwFail(resetPassWord.getMsg());
+              // Same rule as resetPassword: the server's message, or error_info when it is blank.
+              getView().setPwFail(failureMessage(resetPassWord.getMsg()));
             }
           }
 
-          // CallBack hands errors over as a String, so the message goes to the view unchanged.
+          // CallBack hands errors over as a String; a readable one goes to the view as it is, and a
+          // missing or blank one is replaced by error_info.
           @Override public void onError(String message) {
-            getView().setPwFail(message);
+            getView().setPwFail(failureMessage(message));
           }
         });
+  }
+
+  /**
+   * Picks the text the view shows for a failed password request. The given message is used when it
+   * has visible text; a null, empty or whitespace-only message falls back to the generic error_info
+   * string, so setPwFail is never handed nothing to show.
+   */
+  private String failureMessage(String message) {
+    if (message == null || message.trim().isEmpty()) {
+      return App.getInstance().getString(R.string.error_info);
+    }
+    return message;
   }
 
   @Override public void bindNewAccount(String phoneNum, String code) {
@@ -104,15 +121,16 @@
   }
 
   /**
-   * Fetches the profile for a vehicle with the given token. Any code other than FAILURE is treated
-   * as usable, so the save step runs for SUCCESS and for every other non-failure code.
+   * Fetches the profile for a vehicle with the given token. Like the password requests, only a
+   * SUCCESS code counts, and the response must also carry a profile; any other code, or a SUCCESS
+   * without data, reports openHomeFail instead of saving a record built from missing data.
    */
   private void fetchUserInfoAndOpenHome(final String vehicleNumber, final String vehicleColor,
       String token) {
     addRequestNoCheck(getDataManager().getMyInfo(vehicleNumber, token),
         new CallBackNoCheck<BaseCodeResponse<ResMyInfo>>() {
           @Override public void onSuccess(BaseCodeResponse<ResMyInfo> response) {
-            if (RequestCodes.FAILURE != response.getCode()) {
+            if (RequestCodes.SUCCESS == response.getCode() && response.getData() != null) {
               ResMyInfo resMyInfo = response.getData();
               saveUserInfoWithPassword(resMyInfo, vehicleNumber, vehicleColor);
             } else {
@@ -129,7 +147,7 @@
   /**
    * Copies the profile into a ParkingRecord with record id fixed at 1, and stores the vehicle
    * number in carType and the colour in vehicleColor. Home opens only after saveUser emits; a save
-   * error reports openHomeFail instead.
+   * error reports openHomeFail instead. It is only called with a profile from a SUCCESS response.
    */
   private void saveUserInfoWithPassword(final ResMyInfo resMyInfo, String vehicleNumber,
       String vehicleColor) {
